The JEI tests only check the Cascade button in one direction: a crafting table is open, then it is closed and the button goes inactive. Nothing checks that the same button comes back once a table is open again, or that a button made while no table was open wakes up later. Two other gaps: a refused press or a Ctrl press is never checked to leave the grid alone, and an active button is never checked to leave out the "Requires open Crafting Table" reason. The tests should cover the button following the table both ways.

The Cascade button decides whether it is usable from the player's menu. The existing test `withoutACraftingTableTheButtonIsInactiveAndSaysWhy` sets `player.containerMenu` to null after the button is made. It then calls `updateState` and `getTooltips` once and checks three things: `state.active` is false, `onPress(CLICK)` returns false, and line 4 of the five tooltip lines is the red "Requires open Crafting Table" component. Its comment gives the reason: `updateState` has to look at the current menu, not the one present when the button was made.

That comment covers only half of the claim. The test shows the button notices a table going away. Nothing shows it notices a table coming back. A controller that cached a "no table" verdict the first time it saw one would pass every current check, because no test puts the menu back and asks again. The same hole exists at creation: every button whose state the file checks is made while a table is open. So the reverse case is never exercised, where the button is made with no table open, starts inactive and must become active once a table opens.

JEI keeps one controller per recipe layout and refreshes its state as the screen redraws. So the real sequence is one button seeing the menu change under it, possibly several times. The tests should model that sequence with one button and several updates, not a fresh button per situation.

The press checks have two gaps too. The inactive test checks that `onPress(CLICK)` returns false, but not that the grid is still empty afterwards. A return value of false with a placed log would still pass. In `pressesSendOneAFullStackOrOpenTheAmountScreen`, the comment says the Ctrl press "opens the amount screen instead of sending anything", but the test only checks which screen is open. If a Ctrl press sent a craft and then opened the screen, the test would not notice. The grid just before that press reads "[5 oak_log, -, -, -, -, -, -, -, -]". Sending nothing means it must still read exactly that while the amount screen is showing. I check it before `amountScreen.onClose()` so that closing the screen plays no part in the result.

The tooltip is only ever inspected in the inactive state. The file's header says that without a crafting table the tooltip gives the reason, which implies that with one it should not. Nothing pins that down, so an active button that still said "Requires open Crafting Table" would pass. I don't know the exact tooltip of an active button, because the only count the file gives is five lines in the inactive case. So I don't assert a size or exact lines for it. I only assert that the red reason component is absent. The existing assertion already relies on component equality by comparing with `assertEquals`, so `contains` on the lines behaves the same way.

The red component now appears in several places. I turn it into a constant, `NO_TABLE`, next to `CLICK`, with a short comment, and the existing `tooltip.lines.get(4)` assertion compares with it. That assertion keeps the same value at the same position. It only stops spelling the component out, so no check is loosened.

The reopen scenario needs a fresh state and a fresh tooltip several times. Writing `new IButtonState()`, `updateState`, `new ITooltipBuilder()` and `getTooltips` each time would bury the point of the test. So I add two small private helpers beside `button`. `updatedState` runs `updateState` on a new state and returns it. `tooltip` runs `getTooltips` on a new builder and returns its lines. I don't know the element type of `lines`, so the helper returns `List<?>`. That is enough for `contains`, and it assumes nothing about the builder. The existing inactive test stays as written, apart from the constant.

I always call `updatedState` before `tooltip`, the same order the existing test uses. That way nothing depends on whether `getTooltips` reads a state refreshed beforehand. For the same reason, in the press test I check the active tooltip after a fresh `updatedState(button).active` assertion, not straight after `initState`.

The first new test, `reopeningTheCraftingTableMakesTheButtonActiveAgain`, builds the player at a table with five logs, makes the button, and holds the open menu in `var table`. I use `var` so the test doesn't have to name the menu's type. It then nulls `player.containerMenu` and checks the inactive state, the refused press and the reason in the tooltip. Next it restores `table` and asks the same button again: it must be active and its tooltip must no longer contain `NO_TABLE`. The grid must still be "[-, -, -, -, -, -, -, -, -]", proving the refused press sent nothing. That empty grid is the same starting value the existing test sees after its simulated press. Finally a plain `CLICK` must return true and give "[1 oak_log, -, -, -, -, -, -, -, -]", the same result a plain click gives in the press test. So after the reopen the button does real work, not just a change of flag.

The second new test, `aButtonMadeWhileNoTableIsOpenWakesUpWhenOneOpens`, covers creation. It closes the menu before calling `button(PLANKS_FROM_LOG)`, checks the state is inactive, restores the table and checks it is active. Then it presses with Shift, `new IJeiUserInput(null, 1, false)`. Starting from an empty grid with five logs held, a full stack of planks is 16 crafts. By the reasoning in the existing press test, only five fit, so the grid must read "[5 oak_log, -, -, -, -, -, -, -, -]". I chose Shift here so that the late-woken button is shown to handle the modifier path as well, not just the single craft.

As examples: in the reopen test, before the new checks the only thing asserted about a null menu is `active == false`. With the new lines, restoring `table` must flip the same state object's successor to `active == true`, and one click must move the grid from all dashes to "1 oak_log" in the first slot. In the press test, the Ctrl press with `new InputWithModifiers(2)` is currently checked only by the screen type. Now the grid must also stay at "5 oak_log" in the first slot.

Both new tests call `Loaders.startNeoForge()` first. They both press the button, and the file's header says presses go through the platform hooks. Neither touches `Minecraft.getInstance().screen` or the mod list, so they leave no state behind for other tests. The existing inactive test keeps its own explicit state and tooltip builder and its five-line count. The icon and AE2 tests are untouched.

@@ -60,6 +60,9 @@
      */
     private static final IJeiUserInput CLICK = new IJeiUserInput(null, 0, false);
 
+    /** The tooltip line that gives the reason an inactive button can't be pressed. */
+    private static final Component NO_TABLE = Component.literal("Requires open Crafting Table").withStyle(ChatFormatting.RED);
+
     /** The button JEI shows for a recipe, through the plugin's registered factory. */
     private static IIconButtonController button(Object recipe) {
         IAdvancedRegistration registration = new IAdvancedRegistration();
@@ -69,6 +72,20 @@
         return registration.recipeButtonFactories.get(0).createButtonController(new IRecipeLayoutDrawable<>(recipe, ItemStack.EMPTY));
     }
 
+    /** A fresh state as the button reports it now, which depends on the player's current menu. */
+    private static IButtonState updatedState(IIconButtonController button) {
+        IButtonState state = new IButtonState();
+        button.updateState(state);
+        return state;
+    }
+
+    /** The tooltip lines the button gives now. Call updatedState first, as JEI does. */
+    private static List<?> tooltip(IIconButtonController button) {
+        ITooltipBuilder tooltip = new ITooltipBuilder();
+        button.getTooltips(tooltip);
+        return tooltip.lines;
+    }
+
     @Test
     void onlyCraftingRecipesInAHolderGetAButton() {
         assertInstanceOf(CascadeButtonController.class, button(PLANKS_FROM_LOG));
@@ -90,6 +107,9 @@
         button.initState(state);
         assertTrue(state.active);
         assertInstanceOf(CascadeIconDrawable.class, state.icon);
+        // With a table open the tooltip has no reason to give.
+        assertTrue(updatedState(button).active);
+        assertFalse(tooltip(button).contains(NO_TABLE));
 
         // A simulated press still reports true but sends nothing.
         assertTrue(button.onPress(new IJeiUserInput(null, 0, true)));
@@ -107,6 +127,7 @@
         // sending anything.
         assertTrue(button.onPress(new IJeiUserInput(new InputWithModifiers(2), 0, false)));
         AmountInputScreen amountScreen = assertInstanceOf(AmountInputScreen.class, Minecraft.getInstance().screen);
+        assertEquals("[5 oak_log, -, -, -, -, -, -, -, -]", grid(player), "a Ctrl press sends nothing");
         amountScreen.onClose();
         assertSame(jeiScreen, Minecraft.getInstance().screen);
     }
@@ -128,7 +149,47 @@
         assertFalse(state.active);
         assertFalse(button.onPress(CLICK));
         assertEquals(5, tooltip.lines.size());
-        assertEquals(Component.literal("Requires open Crafting Table").withStyle(ChatFormatting.RED), tooltip.lines.get(4));
+        assertEquals(NO_TABLE, tooltip.lines.get(4));
+    }
+
+    @Test
+    void reopeningTheCraftingTableMakesTheButtonActiveAgain() {
+        Loaders.startNeoForge();
+        ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(LOG, 5));
+        IIconButtonController button = button(PLANKS_FROM_LOG);
+        var table = player.containerMenu;
+
+        // Closed: inactive, the press is refused and the tooltip gives the reason.
+        player.containerMenu = null;
+        assertFalse(updatedState(button).active);
+        assertFalse(button.onPress(CLICK));
+        assertTrue(tooltip(button).contains(NO_TABLE));
+
+        // Reopened: the same button is active again without being made anew, and the refused
+        // press above left nothing in the grid.
+        player.containerMenu = table;
+        assertTrue(updatedState(button).active);
+        assertFalse(tooltip(button).contains(NO_TABLE));
+        assertEquals("[-, -, -, -, -, -, -, -, -]", grid(player), "a refused press sends nothing");
+        assertTrue(button.onPress(CLICK));
+        assertEquals("[1 oak_log, -, -, -, -, -, -, -, -]", grid(player));
+    }
+
+    @Test
+    void aButtonMadeWhileNoTableIsOpenWakesUpWhenOneOpens() {
+        Loaders.startNeoForge();
+        ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(LOG, 5));
+        var table = player.containerMenu;
+        // The button is made with no table open, so its first state must be inactive.
+        player.containerMenu = null;
+        IIconButtonController button = button(PLANKS_FROM_LOG);
+        assertFalse(updatedState(button).active);
+
+        player.containerMenu = table;
+        assertTrue(updatedState(button).active);
+        // Shift from an empty grid: 16 crafts are asked for, and the 5 logs held allow 5.
+        assertTrue(button.onPress(new IJeiUserInput(null, 1, false)));
+        assertEquals("[5 oak_log, -, -, -, -, -, -, -, -]", grid(player), "Shift asks for a full stack");
     }
 
     @Test
